The download of the single-employee form is checked less on Android 9 than on newer Android. The newer path is checked for the filled-in name and job title, the saved path the screen shows, and the hidden progress bar. The pre-Android-10 test only checks that a file arrives and opens. That test also resets SDK_INT to one fixed newer level rather than to the level that was in force before. The older path should get the same checks, including a form filled from a real application, and should leave the SDK level exactly as it found it.

Today the first test registers a number, files an application, logs in, goes from the overlay to the form screen and downloads. It then checks three things: the document body contains "姓名：张三" and "职务：工程师", tv_path reads "已保存到：" followed by the absolute path of 单身职工表.docx in the external documents folder, and the progress bar is GONE. The second test launches the form screen with no application. It sets SDK_INT to Build.VERSION_CODES.P, clicks download and calls downloadedForm. Its finally block then writes Build.VERSION_CODES.VANILLA_ICE_CREAM back. On the pre-Android-10 branch, nothing checks the filled-in values, the path text or the progress bar.

That leaves a real gap. The screen takes a separate branch below Android 10, and that branch could write a blank template or forget to update the path and progress views. The suite would not notice. Only the first half of that branch's job is checked: that a .docx exists and a content link is handed to a viewer.

The SDK restore is also weaker than its comment claims. The comment says the finally block "puts the newer level back", but it does not read the level first. It writes one fixed constant. If the suite runs under a Robolectric config at, say, level 34, SDK_INT is 34 before the test. After it, SDK_INT is 35 (VANILLA_ICE_CREAM), and later tests in the same run see a level they were not configured for. With the level captured before the change, the same run goes 34, then 28 during the download, then back to 34.

I want one small helper that runs a piece of work under a given SDK level and returns its result. It reads Build.VERSION.SDK_INT into a local, sets the new level with ReflectionHelpers, calls the work, and restores the saved level in a finally block. The work is a Callable, because downloadedForm returns the body and throws Exception, and a Callable carries both. That needs an import of java.util.concurrent.Callable. Both Android 9 tests then use this helper instead of repeating the try and finally by hand. Copying the block into a second test would copy the fixed-constant restore with it.

The path and progress-bar checks move into a shared static helper, showsSavedForm, next to downloadedForm, so both branches are held to the same standard. The path of the saved file appears in downloadedForm and in the path check, so I also give it a helper, savedForm. That way the folder and the file name are written once. The first test keeps exactly the same checks, reached through showsSavedForm, so nothing there is loosened. The method downloadedForm keeps its signature and its result, and the other test class that calls it with just the screen is unaffected.

The new test mirrors the first one on Android 9. It registers and applies with a fresh number, 13700000003, so it cannot collide with the first test's 13700000002 if state leaks between tests. The other arguments stay "2" and "29" and false, as before, so the expected "姓名：张三" and "职务：工程师" hold for the same reasons they hold now. It logs in and launches the form screen directly, since the overlay step is already covered. It downloads under P and asserts the same body contents, then calls showsSavedForm. The existing Android 9 test without an application also gains showsSavedForm. I leave it otherwise as it is, because it pins down that the older branch works even when there is nothing to fill in.

On edge cases: the launch stays outside the SDK override in both Android 9 tests, as it is now. Only the click and the download check run at level P, and the view checks run after the level is restored, because they read view state that is already settled. The lambdas capture download, which is effectively final. If click or downloadedForm throws, the finally in the helper still restores the captured level. The helpers call text and findViewById on an Activity. text comes from AppTest and is probably static and typed on Activity, since it is already called from these tests on the concrete screen. That is worth confirming when compiling.

The file's opening comment says "The second test fakes an older SDK level". That becomes false with a third test, so it should say that the last two tests fake the older level. The comment inside the second test about the finally block moves into the helper's doc comment. There it describes what actually happens now: the level in force before is put back.

The new test pins down that on Android 9 the downloaded form carries the applicant's name and job title, and that the screen reports the saved path and hides the progress bar. The new helper puts SDK_INT back to the level it found once either Android 9 test finishes.

@@ -4,7 +4,7 @@
  * in the app's external documents folder and starts a view intent for it. downloadedForm is the
  * shared check: it waits for the success toast, checks the view intent, then unzips the saved file
  * and returns its body XML so that tests can look for filled-in values. The second test fakes an
- * older SDK level for the same download path.
+ * older SDK level for the same download path, once without and once with an application.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
 /** The "not yet a single member" overlay and the download of the single-employee form it leads to. */
@@ -43,8 +44,33 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A .docx is a zip archive, and its body text is the word/document.xml entry, read here as
         // UTF-8; the try block closes the archive again.
-        try (ZipFile docx = new ZipFile(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "单身职工表.docx"))) {
+        try (ZipFile docx = new ZipFile(savedForm(screen))) {
             return new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Where the screen saves the single-employee form: 单身职工表.docx in its external documents folder. */
+    static File savedForm(Activity screen) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "单身职工表.docx");
+    }
+
+    /** That the screen tells where the form was saved and no longer shows its progress bar. */
+    static void showsSavedForm(Activity screen) {
+        assertEquals("已保存到：" + savedForm(screen).getAbsolutePath(), text(screen, R.id.tv_path));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
+     * Runs the work with SDK_INT set to the given level; the finally block puts back the level that
+     * was in force before, even when the work fails, so later tests are not affected.
+     */
+    static <T> T onSdk(int level, Callable<T> work) throws Exception {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return work.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
         }
     }
 
@@ -63,23 +89,31 @@
         click(download, R.id.btn_download);
         String body = downloadedForm(download);
         assertTrue(body, body.contains("姓名：张三") && body.contains("职务：工程师"));
-        File form = new File(download.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "单身职工表.docx");
-        assertEquals("已保存到：" + form.getAbsolutePath(), text(download, R.id.tv_path));
-        assertEquals(View.GONE, download.findViewById(R.id.progress_bar).getVisibility());
+        showsSavedForm(download);
     }
 
     @Test
     public void beforeAndroid10TheFormOpensThroughTheFileProvider() throws Exception {
         ActivityDownloadAloneExcel download = launch(ActivityDownloadAloneExcel.class);
-        // Sets SDK_INT to Android 9 so the screen takes its pre-Android-10 branch; the finally
-        // block puts the newer level back even when the download check fails, so later tests are
-        // not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // Android 9 makes the screen take its pre-Android-10 branch.
+        onSdk(Build.VERSION_CODES.P, () -> {
             click(download, R.id.btn_download);
-            downloadedForm(download);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+            return downloadedForm(download);
+        });
+        showsSavedForm(download);
+    }
+
+    @Test
+    public void beforeAndroid10TheFormIsStillFilledWithTheApplication() throws Exception {
+        apply(register("13700000003", "2", "29"), "13700000003", false);
+        login("13700000003");
+
+        ActivityDownloadAloneExcel download = launch(ActivityDownloadAloneExcel.class);
+        String body = onSdk(Build.VERSION_CODES.P, () -> {
+            click(download, R.id.btn_download);
+            return downloadedForm(download);
+        });
+        assertTrue(body, body.contains("姓名：张三") && body.contains("职务：工程师"));
+        showsSavedForm(download);
     }
 }
